When fetching a page of coupon products fails, the listener's `onFailure()` is called with no hint of the cause. A phone with no connection, a request that times out, a server error and a reply that cannot be parsed all look the same. A screen therefore cannot decide whether to suggest checking the connection, offer a retry or show a general error.

Callers should be able to find out the broad cause of the latest failure by the time `onFailure()` runs, and must not see a cause left over from an earlier request. Existing callers and listeners must keep working unchanged.

Every failed page load ends in the same place. The Volley error callback ignores its argument, which is named `_`, and calls `setResponse(null, false)`. The success callback calls `setResponse(response, true)`, and `setResponse` goes to `onFailure()` unless `passed` is true and a model was parsed. The information about the cause exists at the moment Volley delivers the error, and it is lost right there because only a Boolean goes any further.

There are two separate sources of failure, and both need a cause. One is Volley reporting an error, where the type of the `VolleyError` says what happened. The other is a reply that arrives but yields no model: the comment above the condition lists an empty body, JSON that fails to parse and JSON that parses to null. For this second group there is no error object, so `setResponse` itself has to supply the cause.

The obvious place for the cause is a parameter on `onFailure`, but that would break every existing listener. `CouponActivity` passes an anonymous object that implements `RelevantProductResponseListener`, so a changed signature would stop it from compiling. A second interface method with a default body would be safe for Kotlin listeners, but a Java class implementing the interface could be forced to add it, depending on the compiler settings. I prefer to leave the interface's methods alone.

Instead I expose a read-only property, `failureReason`, on `GetCouponProducts`. The activity already keeps its instance in a field, so it can read `getProducts.failureReason` inside `onFailure()`. The property has a private setter and is assigned just before `mListener?.onFailure()`, so the value is ready when the listener runs. A caller that does not care about the cause notices nothing.

For the type I use a small enum with `NETWORK`, `TIMEOUT`, `SERVER`, `BAD_RESPONSE` and `UNKNOWN`. Handing out the raw `VolleyError` would be shorter, but it would tie screens to Volley's class hierarchy, and it would have nothing to offer when the reply arrived and only the parsing failed. Five values are enough to choose a message or decide whether a retry makes sense. I leave out the HTTP status code, because the choice between those messages does not need it.

The mapping goes in a private `toFailureReason`. `TimeoutError` becomes `TIMEOUT`. `NetworkError` becomes `NETWORK`, and this also covers `NoConnectionError`, which is a subclass of it. `ServerError` becomes `SERVER`, and so does `AuthFailureError`, because Volley normally raises that one for a 401 or 403 status, which is still an answer from the server. `ParseError` means the reply could not be read, so it joins `BAD_RESPONSE`. Anything else, including a plain `VolleyError`, is `UNKNOWN`, so a new or unusual error type still gives a non-null cause.

In `setResponse` I replace the `passed` flag with a nullable `requestFailure`. The success callback passes null and the error callback passes the mapped value, so null means exactly what `true` meant before, and the condition selects the same branch for the same input. In the failure branch, `requestFailure ?: FailureReason.BAD_RESPONSE` keeps Volley's cause if there is one and otherwise records that the reply was unusable. Keeping the Boolean next to a reason would allow contradictory pairs, such as passed together with a timeout.

Take a request that times out. Today the error callback calls `setResponse(null, false)` and the listener gets a bare `onFailure()`. With the new code `toFailureReason` returns `TIMEOUT`, `failureReason` holds it, and then the same `onFailure()` is called. Now take a successful reply whose body is the text `null`. Today `passed` is true but the model is null, so `onFailure()` is called and looks just like the timeout. Afterwards the listener still gets `onFailure()`, but `failureReason` is `BAD_RESPONSE`.

A stale cause is the main edge case. If page 2 fails with `NETWORK` and the user tries again, the old value must not survive into the new request, so `sendRequest` sets `failureReason` to null at the point where it stores the new listener. The value therefore stays null while the request is pending and after it succeeds. One consequence is that a listener that calls `sendRequest` from within `onFailure()` has to read the cause first, which is the natural order anyway. If the listener is null, the cause is still recorded and can be read later.

A test should feed each Volley error type through the error callback and check both the cause and a single `onFailure()` call, with `NoConnectionError` as a case of its own because it relies on the subclass match. It should also check that an empty body, malformed JSON and the body `null` each give `BAD_RESPONSE`. Finally, it should follow a failure with a second `sendRequest` and check that the cause is null straight away and remains null after a valid reply reaches `onSuccess`.

@@ -19,7 +19,13 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class GetCouponProducts(private val couponCode: String? = null) {
 
@@ -30,7 +36,15 @@
      */
     var mListener: RelevantProductResponseListener? = null
 
-    private fun setResponse(response: String?, passed: Boolean) {
+    /**
+     * Why the latest request failed. It is set before onFailure is called, and it is null while a
+     * request is pending and after a success.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    // requestFailure is null when a reply arrived, even if that reply turns out to be unusable.
+    private fun setResponse(response: String?, requestFailure: FailureReason?) {
         Logger.log(0, TAG, "setResponse() $response")
 
         var productResponseModel: CouponProductsResponse? = null
@@ -44,10 +58,23 @@
 
         // Network errors, an empty body, and JSON that fails to parse or parses to null all lead
         // to onFailure.
-        if (passed && productResponseModel != null) {
+        if (requestFailure == null && productResponseModel != null) {
             mListener?.onSuccess(productResponseModel)
         } else {
+            failureReason = requestFailure ?: FailureReason.BAD_RESPONSE
             mListener?.onFailure()
+        }
+    }
+
+    private fun toFailureReason(error: VolleyError?): FailureReason {
+        return when (error) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            // NoConnectionError is a NetworkError too.
+            is NetworkError -> FailureReason.NETWORK
+            // Volley reports the statuses 401 and 403 as AuthFailureError.
+            is ServerError, is AuthFailureError -> FailureReason.SERVER
+            is ParseError -> FailureReason.BAD_RESPONSE
+            else -> FailureReason.UNKNOWN
         }
     }
 
@@ -55,6 +82,7 @@
         Logger.log(0, TAG, "sendRequest() ++")
 
         mListener = listener
+        failureReason = null
         var url: String = "${ApiConstants.getCommerceBaseUrl()}products/v2/category/$category"
         url = if (couponCode != null) {
             url.plus("/coupons/$couponCode")
@@ -66,9 +94,9 @@
 
         // method 0 is GET
         val stringRequest:Request<String> = GzipRequest(0, url, Response.Listener { response ->
-            setResponse(response, true)
-        }, Response.ErrorListener { _ ->
-            setResponse(null, false)
+            setResponse(response, null)
+        }, Response.ErrorListener { error ->
+            setResponse(null, toFailureReason(error))
         })
 
         stringRequest.setTag(TAG)
@@ -84,6 +112,23 @@
         Logger.log(0, TAG, "sendRequest() --")
     }
 
+    enum class FailureReason {
+        /** The server could not be reached, or the connection was lost. */
+        NETWORK,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered with an error status. */
+        SERVER,
+        /** A reply arrived, but it was empty or could not be parsed. */
+        BAD_RESPONSE,
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    /**
+     * onFailure only says that no products were loaded. The cause can be read from failureReason
+     * while onFailure runs.
+     */
     interface RelevantProductResponseListener{
         fun onSuccess(couponProductsResponse:CouponProductsResponse)
         fun onFailure()
